When a stored postpaid payment method is dropped, the debug log gives the same sentence for every cause and never says which document or type was involved. A card whose expiration is only half present loses it with no message at all. The log should identify the document and the exact reason, so missing data can be traced. What is returned must stay the same.

Two different failures currently end in the same text, "We do not support any other postpaid payment method." The first is a type string in which `firstOrNull` finds no `PaymentMethodType` key. The second is a key that does match but lands in the `else` branch of the `when`. The first points to unexpected data or a missing enum constant, the second to a constant that has no mapping here. The shared sentence hides that difference, and it contains neither `document.id` nor `paymentType`, so it gives no way back to the document. The expiration code has a quieter gap: when only one of `month` and `year` is present, the result is null and nothing is logged.

I keep null as the result in all three cases and improve only what is logged. Throwing would turn one odd document into a failure for whoever is mapping it, and callers probably rely on filtering nulls out. A partial expiration is no option either, because the existing comment rules it out. I also stay with `Logger.debug`, since raising the level is a separate decision about how noisy these cases may be.

Take a document with id `pm_1` and type `bank_transfer`, and assume that no key is contained in that string. Today the log holds only the generic sentence. With the new lines it says that `pm_1` is dropped because type "bank_transfer" contains none of the known keys, and it lists those keys. I write "contains" because the lookup is a substring test, and "equals" would mislead whoever reads the message. The list comes from `PaymentMethodType.values()`, so it cannot drift from what the lookup tries. In the `else` branch the message gives both the raw type and `type.key`, because with substring matching the two can differ.

For a card with `expiration.month` 4 and no `expiration.year`, the expiration is null today without a trace. It remains null, but the log now names `expiration.year` as the missing field. If both halves are absent I log nothing: that looks like a card stored without an expiration, and a message for each of those would bury the useful ones. The inner condition therefore uses `||` inside the branch where at least one half is already known to be null, so it holds only when exactly one is missing. The card itself is still built in every one of these cases.

The messages now carry the document id and, when a document is dropped, the raw type, but not the month or year that was found, since the missing field name is enough. Tests should pin down that an unmatched type and an unmapped key both still give null, and that a half expiration still gives a card with a null expiration. If `Logger` can be captured in tests, which I still have to check, they should also assert that the three messages differ and include the id, and that a card with neither half logs nothing.

@@ -42,7 +42,11 @@
         PaymentMethodType.values().firstOrNull { paymentType.contains(it.key) }
 
     if (type == null) {
-        Logger.debug("We do not support any other postpaid payment method.")
+        val knownKeys = PaymentMethodType.values().joinToString { it.key }
+        Logger.debug(
+            "Dropping postpaid payment method ${document.id}: " +
+                "type \"$paymentType\" contains none of the known keys ($knownKeys).",
+        )
         return null
     }
 
@@ -55,13 +59,22 @@
                 expiration =
                     run {
                         // Expiration is built only when both month and year are present. A missing
-                        // half makes the whole expiration null, not a partial value.
+                        // half makes the whole expiration null, not a partial value, and is logged
+                        // with the name of the missing field.
                         val month = document.getLong("expiration.month")?.toInt()
                         val year = document.getLong("expiration.year")?.toInt()
 
                         if (month != null && year != null) {
                             CreditCardExpiration(month, year)
                         } else {
+                            // With both halves missing there is nothing to ignore, so nothing is logged.
+                            if (month != null || year != null) {
+                                val missingField = if (month == null) "expiration.month" else "expiration.year"
+                                Logger.debug(
+                                    "Ignoring the expiration of postpaid payment method ${document.id}: " +
+                                        "\"$missingField\" is missing.",
+                                )
+                            }
                             null
                         }
                     },
@@ -76,7 +89,10 @@
         PaymentMethodType.Satispay -> StoredPaymentMethod.Satispay(id = PaymentMethodId(document.id), type = type)
         PaymentMethodType.RevolutPay -> StoredPaymentMethod.RevolutPay(id = PaymentMethodId(document.id), type = type)
         else -> {
-            Logger.debug("We do not support any other postpaid payment method.")
+            Logger.debug(
+                "Dropping postpaid payment method ${document.id}: " +
+                    "type \"$paymentType\" matches the key \"${type.key}\", which has no postpaid mapping.",
+            )
             null
         }
     }
